Every texture is uploaded at the full size of its source bitmap, with the whole mip chain below it. On devices that are short on texture memory there is no way to load textures at reduced detail. The loader already contains a branch that logs "Loading LQ texture", but nothing ever reaches it. I want one app-wide setting that drops a chosen number of the largest mip levels from every later texture load, so the largest kept image becomes level 0. The default must keep today's behaviour, and every load must still upload at least one level.

The main loader, the `loadTexture` overload that takes a bitmap array and an old texture ID, works in two stages. First it flips every supplied bitmap and uploads it at the GL level equal to its index. Then it takes the last flipped copy and halves it repeatedly down to 1x1, uploading each result at the next level. Level 0 is therefore always the full-size source. For a 256x256 drawable that means nine levels, from 256x256 at level 0 down to 1x1 at level 8, and the top level alone accounts for about three quarters of the memory.

A reduced-quality path appears to have been intended. Just before the halving loop a `boolean skip = false;` is declared, and inside the loop an `else` branch logs "Loading LQ texture", decrements `level` and clears the flag. The flag is never set to true, so that branch is dead. Even if it were reached, it would only hold back one generated level. It would do nothing about level 0, which comes from the source loop above. The setting I want is a count of how many of the largest levels to leave out, and it has to apply to both stages.

I am making it a static setting on the class rather than a new parameter. The class already configures itself this way through the public static `DEBUG_TEXTURES`. There are five loading entry points, and adding a parameter to each would multiply the overloads and oblige every caller to pass something. The renderer loads its gate texture through the three-argument `loadTexture` and its background through `makeSquare` followed by the same call. Neither call should have to change for the app to choose a lower detail globally, for example from a preferences screen. The value is held in a private volatile int, `skippedLevels`, behind `setSkippedLevels` and `getSkippedLevels`. The setter clamps negative values to zero. Volatile matters because the setter will probably run on the UI thread while the renderer thread does the loading. Each load reads the value once into a local, so one texture's chain cannot be split by a change made in the middle of the load.

I considered scaling the source down before the flip, but skipping levels fits the code better. The halving loop already produces exactly the images I need, so skipping just means not uploading the first few and moving the rest down. When a caller supplies several source levels, the smaller ones are the caller's own images rather than rescaled versions of level 0. `makeSquare` was not an option either, because only the background goes through it, and that path already has its own resolution argument at the call site.

In the source loop, with skip count `skip`, a level whose index is below `skip` is passed over, unless it is the last supplied one. For a passed-over level I do not even create the flipped copy, because it would be thrown away. The one exception is the last supplied level: the halving loop starts from `bmp`, so that copy must always exist. If the last supplied level is itself below the skip count, it is flipped but not uploaded, and the dormant "Loading LQ texture" log finally gets a use. Levels at or above the skip count are uploaded at `level - skip`. Since every skipped index comes before every kept one, the `bmp != null` recycle check still recycles exactly the previous flipped copy.

In the halving loop, the boolean is replaced by the same integer comparison. A generated level is uploaded at `Math.max(0, level - skip)` when `level >= skip`. Otherwise it is logged as LQ and not uploaded. The `level--` and flag reset go away, because `level` now always counts positions in the full chain and the offset is applied only at upload time. That keeps the existing `level++` and the 1x1 break untouched.

The important edge case is a skip count larger than the chain. A mipmapped texture with no levels at all would be incomplete and sample as garbage or black. So the 1x1 level is always uploaded, whatever the count. When `level` is still below `skip` at that point, nothing has been uploaded yet, because all earlier indices were smaller. That is why the `Math.max(0, …)` puts it at level 0. The uploaded levels stay contiguous from 0 down to 1x1, so `GL_LINEAR_MIPMAP_LINEAR`, the default minification filter, still sees a complete chain.

Here is a single 256x256 source with the setting at 2. At the moment it produces 256x256 at level 0, 128x128 at 1, and so on down to 1x1 at level 8. With the new code, index 0 is the last supplied level, so it is flipped but only logged. The halving loop's 128x128 at index 1 is logged too. The 64x64 at index 2 goes to GL level 0, and the chain continues to 1x1 at GL level 6. That is a complete 64x64 texture at roughly a sixteenth of the memory.

Next, the 16x4 bitmap that the existing test loads. With the default of zero it gives 16x4 at 0, 8x2 at 1, 4x1 at 2, 2x1 at 3 and 1x1 at 4. The new code leaves that as it is, because `level >= 0` always holds, `level - 0` is the old level, and the skipped-source branch needs `level < 0`. With the setting at 10, every level down to 2x1 is logged and held back. The 1x1 at index 4 is uploaded at `max(0, 4 - 10) = 0`, so the texture becomes a single pixel instead of failing.

The plain-upload overload, which takes no old ID, has to respect the setting too, or the global setting would only be partly honoured. It does not generate mips, so the only sensible behaviour is to leave out the first entries of the array. It must never leave out the last entry, so its skip is `Math.min(skippedLevels, source.length - 1)`, and the remaining entries are uploaded at `level - skip`. If a caller supplies a complete chain, what remains is still complete. If a caller supplies a single bitmap, nothing is dropped, because that overload has no smaller image to fall back on. I will state that limitation in its comment. With an empty array the minimum is -1 and the loop does not run, exactly as before. The timer now starts only for the levels that are actually uploaded, so the timings it logs still describe uploads.

Beyond the code, the class header currently describes only the full-detail behaviour, and the comments on both array loaders say what gets uploaded. The header now mentions the setting. The main loader's comment explains the shifting and the guaranteed 1x1 level. The plain variant's comment, which currently says each bitmap is uploaded exactly as given, gains the exception for skipped leading entries. `loadPremultipliedTextureMask`, the three-argument `loadTexture` and the seven-argument single-bitmap overload all forward to the main loader, so they follow the setting without further changes.

Logging stays as it is at the default. The test collects log items under the "Texture" tag, which is also `EVENTLOG_SOURCE`. All the new lines, both the "skipped source" debug line and the LQ line, appear only when the setting is above zero, so the default run logs exactly what it logs today. The texture ID handling, the parameter setup and the recycling of the final `bmp` are unaffected.

A test should check four things. First, the default still uploads the same sizes at the same levels for the 16x4 case. Second, a setting of 2 on a 256x256 bitmap puts 64x64 at level 0 and ends with 1x1 at level 6. Third, a setting far beyond the chain uploads a single 1x1 at level 0 and nothing else. Fourth, a negative value reads back as zero. For the plain variant, an array of 4x4, 2x2 and 1x1 with the setting at 1 should put 2x2 at 0 and 1x1 at 1, and a setting of 5 should upload only the 1x1 at level 0. The test should also reset the setting afterwards, because it is static and would otherwise leak into the other cases, just as `textureTries` already can.

@@ -4,8 +4,11 @@
  * failure count; after more than 1000 failed attempts in a row it sets texturesFailed, and from
  * then on every loadTexture call returns -1. The main loader flips each supplied level vertically,
  * uploads it, and then builds the remaining mip levels by repeatedly halving the last one down to
- * 1x1. There is also a letterboxing helper, a variant that uploads bitmaps as given, and a helper
- * that rewrites the pixels of a translucent mask before uploading it.
+ * 1x1. A global detail setting can leave out a number of the largest levels from every later
+ * upload; the levels that remain move down so the largest kept image becomes level 0, and at
+ * least one level is always uploaded. There is also a letterboxing helper, a variant that uploads
+ * bitmaps as given, and a helper that rewrites the pixels of a translucent mask before uploading
+ * it.
  */
 package com.dorvaren.glUtils;
 
@@ -29,6 +32,26 @@
 	 */
 	private static int textureTries = 0;
 	private static boolean texturesFailed = false;
+
+	/**
+	 * How many of the largest mip levels every load leaves out, so that devices short on texture
+	 * memory can trade detail for space. Zero, the default, uploads the full chain. The levels
+	 * that remain are moved down, so the first one kept becomes level 0. At least one level is
+	 * always uploaded, whatever the setting.
+	 */
+	private static volatile int skippedLevels = 0;
+
+	/**
+	 * Sets the number of largest mip levels that later loads leave out. Negative values count as
+	 * zero. Textures that are already loaded keep their detail until they are loaded again.
+	 */
+	public static void setSkippedLevels(int levels) {
+		skippedLevels = Math.max(0, levels);
+	}
+
+	public static int getSkippedLevels() {
+		return skippedLevels;
+	}
     /**
      * The array starts at -1, so a negative value after glGenTextures means no usable name was
      * produced. A positive oldTextureID is deleted first, so the caller's old handle becomes
@@ -151,7 +174,9 @@
 	/**
 	 * The source array must hold at least one bitmap, because the mip loop below reads the last
 	 * flipped copy. The source bitmaps themselves are not recycled, only the flipped and scaled
-	 * copies made from them.
+	 * copies made from them. Levels below the skipped-level setting are not uploaded; the rest are
+	 * uploaded that many levels lower, and the final 1x1 level is always uploaded, at level 0 if
+	 * every larger level was skipped, so the chain stays complete.
 	 */
 	public static int loadTexture(GL10 gl, Bitmap[] source, int oldTextureID, int minFilter, int magFilter, int WrapS, int WrapT) {
 		int textureID = -1;
@@ -174,17 +199,29 @@
 	    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, WrapT);
 
         Bitmap bmp = null;
+        // Read the setting once, so that a change made meanwhile cannot split one texture's chain
+        int skip = skippedLevels;
 		int level;
 		for(level=0; level<source.length; level++) {
+			// Skipped levels are not even flipped, except the last supplied one, which the mip
+			// loop below still needs as its starting point.
+			if(level < skip && level < source.length - 1) {
+	        	if(DEBUG_TEXTURES)
+		      		Log.d(EVENTLOG_SOURCE, String.format("skipped source: %d - %dx%d", level, source[level].getWidth(), source[level].getHeight()));
+				continue;
+			}
         	if(bmp != null)
         		bmp.recycle();
 
 	        bmp = Bitmap.createBitmap(source[level], 0, 0, source[level].getWidth(), source[level].getHeight(), transform, true);
         	if(DEBUG_TEXTURES)
 	      		Log.d(EVENTLOG_SOURCE, String.format("source: %d - %dx%d", level, source[level].getWidth(), source[level].getHeight()));
-	        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bmp, 0);
-		}
-    	boolean skip = false;
+	        if(level >= skip) {
+		        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level - skip, bmp, 0);
+	        } else {
+        		Log.d("Texture", "Loading LQ texture");
+	        }
+		}
 		int bmpHeight = bmp.getHeight();
 		int bmpWidth = bmp.getWidth();
 
@@ -206,12 +243,12 @@
 	        if(DEBUG_TEXTURES)
 	        	Log.d(EVENTLOG_SOURCE, String.format("resized level - %d : %dx%d", level, bmpWidth, bmpHeight));
 
-	        if(!skip) {
-		        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bmp, 0);
+	        // Levels at or past the skip count are moved down; the 1x1 level is always uploaded, so
+	        // a texture gets at least one level even when more are skipped than the chain holds.
+	        if(level >= skip || (bmpHeight == 1 && bmpWidth == 1)) {
+		        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, Math.max(0, level - skip), bmp, 0);
 	        } else {
         		Log.d("Texture", "Loading LQ texture");
-        		level--;
-        		skip = false;
 	        }
 			if(bmpHeight == 1 && bmpWidth == 1) {
 				break;
@@ -226,7 +263,9 @@
 	/**
 	 * Uploads each bitmap exactly as given, without flipping, copying, recycling or generating
 	 * extra mip levels, and logs how long each upload took. It always requests a fresh texture
-	 * name and releases none.
+	 * name and releases none. The skipped-level setting leaves out that many leading entries, but
+	 * never the last one, and the rest are uploaded that many levels lower; a single bitmap is
+	 * therefore always uploaded at full size.
 	 */
 	public static int loadTexture(GL10 gl, Bitmap[] source, int minFilter, int magFilter, int WrapS, int WrapT) {
 		int textureID = -1;
@@ -244,14 +283,21 @@
 	    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, WrapS);
 	    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, WrapT);
 
+		// Leave out the largest entries, but always keep the last one so that something is uploaded
+		int skip = Math.min(skippedLevels, source.length - 1);
 		int level;
 		for(level=0; level<source.length; level++) {
+			if(level < skip) {
+	        	if(DEBUG_TEXTURES)
+		      		Log.d(EVENTLOG_SOURCE, String.format("skipped source: %d - %dx%d", level, source[level].getWidth(), source[level].getHeight()));
+				continue;
+			}
 			_textureTimer.start();
         	Bitmap bmp = source[level];
         	if(DEBUG_TEXTURES)
 	      		Log.d(EVENTLOG_SOURCE, String.format("source: %d - %dx%d", level, source[level].getWidth(), source[level].getHeight()));
 
-	        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bmp, 0);
+	        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level - skip, bmp, 0);
 			_textureTimer.log();
 		}
 
